The test wait helper can fail within moments although it promises up to 30 seconds. If pending main-looper work briefly undoes a condition that was just met, the test fails at once. It should keep waiting for the condition to settle, so UI tests don't fail at random.

waitUntil polls the condition, idling the main looper and sleeping 10 ms between tries, and leaves the loop as soon as the condition is true or 30 seconds have passed. It then idles the looper once more and asserts a second call of the condition. That second call is a sound demand, because a test should go on only from a state that survives the queued work. But the loop is already over by then, so if the last idle turns the condition false, the assertion fails immediately, however much of the 30 seconds remains. This probably happens when a refreshed list drops a view and lays it out again a moment later, and the message "condition not reached" then misleads.

Take a condition that answers true, then false after the idle, then false, then true from there on. Today the first answer ends the loop, the second goes to assertTrue, and the wait fails after two calls. With an outer loop around the polling, the false second answer sends it back to polling. The third answer idles and sleeps, the fourth ends the inner loop, and the fifth, taken after another idle, is true, so the wait succeeds. A condition that is true from the start is still called exactly twice with one idle in between.

The simpler cure would be to remember the first true answer and drop the check after the idle. I reject that because it weakens the helper: tests would go on with a state that is already gone. Keeping the check and retrying it makes nothing pass that doesn't hold after an idle. I also hold the last answer in a variable and assert that, since one more call could give yet another answer and would change how often callers' conditions run.

Both loops share one deadline, so retries don't extend the limit, and a condition that never holds still fails after about 30 seconds with the same message. One that keeps flipping is retried until the deadline and then judged by its last answer. The signature stays, so callers waiting for a fragment, for instance, need no change. A test should pin down the scripted sequence above, the two calls for a steady condition, and the failure when the condition never holds. The comment should also say that the condition has to hold once the looper is idle.

@@ -113,15 +113,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (30 s at most).
+     * Runs the main looper until the condition holds and still does once the looper is idle
+     * (30 s at most). A condition that the pending work undoes is waited for again.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean held;
+        do {
+            while (!condition.call() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.call());
+            held = condition.call();
+        } while (!held && System.currentTimeMillis() < end);
+        assertTrue("condition not reached", held);
     }
 }
